The media list on the factory detail screen chooses image or video rows with a fixed, case-sensitive check for only four spellings: ".PNG", ".JPG", ".png" and ".jpg". A photo saved as "c.Jpg", "d.jpeg", "e.gif" or "f.webp" is handed to the video player and never shows as a picture. Detection should ignore case and cover the common image formats by default. Screens should also be able to replace the list of image extensions when a backend uses others. Paths ending in ".jpg" or ".png" must still show as images, and other files must still play as video.

Today `getItemViewType` decides the row kind with four `contains` calls on `filepath`: ".PNG", ".JPG", ".png" and ".jpg". If any one matches, the row is `IMG`. Otherwise it is `VIDEO`. The comment above the check admits the result: "c.Jpg" and "d.jpeg" fall through to `VIDEO`. Those files then go to `JCVideoPlayerStandard.setUp` as if they were clips. That gives a broken player row where a picture should be, and the tap listener never fires for them, because only `EquipImg` rows get a click handler.

The cause is that the image test is a hard-coded list of literal spellings. Every case variant and every extra format would need another `contains` line. Glide, reached through `GlideFactory`, loads gif, webp, bmp and jpeg without trouble, so the adapter's own check is the only thing holding those formats back.

I want to do two things. First, make the match case-insensitive. Second, move the extensions into a list that has a sensible default and that a screen can replace. The fragment that builds this adapter uses the three-argument constructor and nothing else. Keeping the constructor untouched and adding a separate `setImageExtensions(String...)` method means that call keeps compiling and gets the new default without any change.

I keep the existing matching rule, a substring test anywhere in the path, and only lower-case both sides. The alternative is to parse the text after the last dot. That is tempting, but it would break the documented case "x.PNG?w=1", where a query string follows the extension, and it would change behaviour for paths the backend may already send in that shape. With the substring rule, "x.png?w=1" stays an image. The only difference from today is that case no longer matters and the list is longer.

The stored form of each extension is lower case without the leading dot. The helper `isImagePath` lower-cases the path with `Locale.ROOT` and checks for "." plus each extension. Using `Locale.ROOT` instead of the default locale matters. Under a Turkish locale, upper-case "I" would lower-case to a dotless i and quietly stop matching paths such as ".GIF".

For the default list I take png, jpg, jpeg, gif, webp and bmp and expose it as an unmodifiable `DEFAULT_IMAGE_EXTENSIONS`. Callers can then build on it if they want, for example by passing it plus one more entry to the setter. The working list is a separate `ArrayList` copied from the default, so replacing it never touches the shared constant. I checked the old pair still behaves: ".jpg" does not match ".jpeg" and the reverse does not hold either, so both entries are needed.

The setter normalises what it receives. It trims, lower-cases with `Locale.ROOT` and strips one leading dot, so "JPEG", ".jpeg" and " jpeg " all become "jpeg". It skips null and blank entries, because an empty extension would turn the test into "contains '.'", which makes almost every path an image. It ignores duplicates. A null array or no arguments leaves the list empty, which means every row is a video. That is a legitimate choice for a caller who wants it, and I document it in the setter's comment.

Changing the extensions changes the view type of items already bound. So the setter calls `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` again and creates holders of the right class, instead of keeping an `EquipVideo` for a row that is now an image. `onCreateViewHolder` and `onBindViewHolder` need no change. The first still treats anything that is not `VIDEO` as the image layout, and the second still branches on holder class, which stays consistent with the type.

Some examples. Under the present lines, "a/b.jpg" gives `IMG`, "x.PNG?w=1" gives `IMG`, "c.Jpg" gives `VIDEO`, "d.jpeg" gives `VIDEO` and "clip.mp4" gives `VIDEO`. Under the new lines with the default list, "a/b.jpg", "x.PNG?w=1", "c.Jpg" and "d.jpeg" all give `IMG`. "clip.mp4" still gives `VIDEO`. After `setImageExtensions("png")`, "a/b.jpg" becomes `VIDEO` and "x.PNG?w=1" stays `IMG`.

Some edge cases remain on purpose. A null `filepath` still throws, just as the existing `contains` calls did. I am not adding a guard for that here. A path that happens to contain ".gif" inside a directory name, such as "a.gifs/clip.mp4", will now count as an image. That is the same kind of false positive ".jpg" could already produce, and it follows from keeping substring semantics. I accept it rather than break query-string paths.

Two comments need mending. The file header says a listed extension gives an image row; it should now say the match ignores case and that the list can be replaced. The comment in `getItemViewType` currently calls the test case-sensitive and lists "c.Jpg" and "d.jpeg" as video examples, which becomes false. I rewrite it with the new outcomes.

A test should pin down several things. The documented examples above, under the default list. Mixed-case paths like "A.WebP". That "x.PNG?w=1" still yields `IMG`. That `setImageExtensions(".MP4")` turns "clip.mp4" into an image row. That blank, null and dotted entries are normalised or skipped. That an empty call makes every row `VIDEO`. A check that the setter triggers a data-set-changed notification would guard the rebinding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a factory's FilePathsBean media list in a RecyclerView with two kinds of row: a path
- * containing a listed image extension gets an image row, and any other path gets a video player
- * row. getItemViewType chooses the kind from the path, onCreateViewHolder inflates the matching
+ * containing a listed image extension, compared without regard to case, gets an image row, and
+ * any other path gets a video player row. The extension list has a default and can be replaced
+ * with setImageExtensions. getItemViewType chooses the kind from the path, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the holder according to its class. Only image rows
  * pass taps to the listener.
  */
@@ -22,7 +23,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,11 +39,47 @@
     public static int VIDEO = 1;
     public static int IMG = 2;
 
+    /**
+     * Extensions, lower case and without the dot, that mark a path as an image row by default.
+     */
+    public static final List<String> DEFAULT_IMAGE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
+    /**
+     * Extensions currently treated as images, stored lower case without the dot.
+     */
+    private final List<String> imageExtensions = new ArrayList<String>(DEFAULT_IMAGE_EXTENSIONS);
+
     public EquipmentAdapter(Context mContext, List<FactoryDetialBean.FilePathsBean> mDatas, AdapterItemClickListener<FactoryDetialBean.FilePathsBean> itemClickListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Replaces the extensions that mark a path as an image row. Matching ignores case and a
+     * leading dot, so "JPEG", ".jpeg" and "jpeg" are the same; null, blank and repeated entries
+     * are skipped. Passing nothing makes every row a video row. Rows already shown are rebuilt
+     * so their view types follow the new list.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !imageExtensions.contains(normalized)) {
+                    imageExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -79,16 +120,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A case-sensitive substring test anywhere in the path: "a/b.jpg" and "x.PNG?w=1" give
-        // IMG, while "c.Jpg", "d.jpeg" and "clip.mp4" give VIDEO.
-        if (mDatas.get(position).filepath.contains(".PNG") ||
-                mDatas.get(position).filepath.contains(".JPG") ||
-                mDatas.get(position).filepath.contains(".png") ||
-                mDatas.get(position).filepath.contains(".jpg")) {
+        // A case-insensitive substring test anywhere in the path: with the default extensions
+        // "a/b.jpg", "x.PNG?w=1", "c.Jpg" and "d.jpeg" give IMG, while "clip.mp4" gives VIDEO.
+        if (isImagePath(mDatas.get(position).filepath)) {
             return IMG;
         } else {
             return VIDEO;
         }
+    }
+
+    /**
+     * True when the path contains "." followed by one of the image extensions anywhere,
+     * compared without regard to case.
+     */
+    private boolean isImagePath(String filepath) {
+        String lowerPath = filepath.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerPath.contains("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
